FNSInteractor splits two short operations across private helpers that each have a single caller. To see which integration status a missing executor produces, a reader has to follow a substituted screen type from one function into another, and the token sent for partnership setup sits behind a second helper. Simplify the class so each public operation reads in one place. Returned statuses, the token passed on and the compile-time check on new screen types must stay as they are.

getFNSIntegrationStatus does its work in two steps. It reads fnsInfoScreenType from the current executor, substitutes FNSInfoScreenType.Nothing when that read gives null, and passes the result to checkStatus, which maps it to a status. The comment on the first step already has to say that the result is FNSIntegrated, although that outcome is decided in the other function. The null rule is therefore spread over an elvis operator, a local variable and a when branch. setupPartnership has a milder form of the same problem: getUuid only returns storageManager.getToken(), and it needs a KDoc block to explain that the uuid is really the token.

Neither helper earns its place. Both are private and have one call site each, so they remove no duplication and only add a jump. I want the when expression to sit directly in getFNSIntegrationStatus, with the nullable screen type as its subject and null listed next to FNSInfoScreenType.Nothing. A Kotlin when can match null like any other value, so the substitution is no longer needed, and the rule that no screen type means integrated becomes a visible branch.

I considered keeping checkStatus and only letting it accept a nullable parameter. That would drop the elvis operator but keep the single-use function, whose name also suggests a check rather than a mapping. An else branch would be shorter than naming null, but I reject it: it would silently turn any future screen type into FNSIntegrated. With null named explicitly and no else, the when is still an expression that must be exhaustive, so a new FNSInfoScreenType value still stops compilation until someone chooses a status for it. The comment that states this guarantee has to move along with the mapping.

Two inputs show that the results hold. If getExecutor returns null, the present code turns the null into Nothing and checkStatus returns FNSIntegrated; the new code matches the null branch and returns FNSIntegrated directly. If the executor's fnsInfoScreenType is PartnershipNeedRequest, the elvis operator leaves it alone today and the status is FNSIntegrationNeedPartnership. The new subject has that same value and reaches the same branch. An executor that is present but carries a null screen type, if the property allows one, also gives FNSIntegrated both ways, because the safe call and the property read produce the same null.

For setupPartnership I call storageManager.getToken() inside the argument to repository.setupPartnership. The token is still read once on every call and before the repository runs, so a token that changes between two calls is picked up exactly as it is now. An exception from getToken would still surface before the repository is reached. The fact that the token serves as the uuid is not obvious from the call alone, so I keep it as a short comment there instead of losing it with the helper.

Nothing outside the class should need to change. The Dagger module binds FNSInteractor to IFNSInteractor, and both the constructor and the two overrides keep their signatures. Tests should go through those public functions with a fake session interactor: one case for a null executor expecting FNSIntegrated, and one for each of the four screen types. A further case should change the stored token between two setupPartnership calls and check that the repository receives the current value each time.

@@ -24,18 +24,11 @@
     private val userSessionInteractor: IUserSessionInteractor
 ) : IFNSInteractor {
     override suspend fun getFNSIntegrationStatus(): FNSIntegrationStatus {
-        // If getExecutor returns null, the screen type falls back to Nothing, so the result is
-        // FNSIntegrated.
-        val screenType = userSessionInteractor.getExecutor()?.fnsInfoScreenType
-            ?: FNSInfoScreenType.Nothing
-
-        return checkStatus(screenType)
-    }
-
-    private fun checkStatus(type: FNSInfoScreenType): FNSIntegrationStatus {
-        // Each of the four screen types maps to exactly one status, with no else branch, so a new
-        // FNSInfoScreenType value must be added here before this compiles.
-        return when (type) {
+        // If getExecutor returns null, there is no screen type and the result is FNSIntegrated, the
+        // same as for Nothing. Each of the four screen types maps to exactly one status, with no
+        // else branch, so a new FNSInfoScreenType value must be added here before this compiles.
+        return when (userSessionInteractor.getExecutor()?.fnsInfoScreenType) {
+            null,
             FNSInfoScreenType.Nothing -> FNSIntegrated
             FNSInfoScreenType.SelfEmployment -> FNSIntegrationSelfEmployed
             FNSInfoScreenType.Partnership -> FNSIntegrationPartnership
@@ -44,14 +37,7 @@
     }
 
     override suspend fun setupPartnership(): SetupPartnershipEntity {
-        return repository.setupPartnership(getUuid())
-    }
-
-    /**
-     * The uuid sent to the repository is the stored token itself, read fresh on each
-     * setupPartnership call.
-     */
-    private fun getUuid(): String {
-        return storageManager.getToken()
+        // The uuid sent to the repository is the stored token itself, read fresh on each call.
+        return repository.setupPartnership(storageManager.getToken())
     }
 }
